The delete dialog can only show the message and button label it was built with. A screen that needs a different text has to throw the dialog away and build a new one, and each new one repeats all of its layout setup. I want one dialog instance to be reusable with new message and button strings. Setting text that has not changed should cost nothing.

The constructor stores `content` and `confirm` and then calls `init`. The comment there says `init` copies the strings into the views once and nothing updates them afterwards. So the text of an existing dialog is fixed. The activity that uses it keeps a `stopDialog` field and builds it with `new EPDeleteDialog(this, message, label)`. To show a different message, that code has to construct another instance. Each new instance runs `init` again, which does all of the dialog's setup work. It also leaves the old object behind for the collector. That is the expensive path whenever the message changes.

I want a public way to change both strings on a dialog that already exists. It will sit next to `setClicklistener`, so callers can keep one dialog and call `setMessage(content, confirm)` before `show()`. I considered having it call `init` again. I rejected that because `init` repeats the work I want to avoid and would attach a fresh listener to a fresh view. The new method writes straight to `tx_message` and `btn_confirm`, which `init` has already looked up. It also keeps `this.content` and `this.confirm` in step with what the views show, so the fields stay a true record of the current text.

`TextView.setText` asks for a new layout pass even when the text is identical. So each string is compared with the stored one, and `setText` runs only when it differs. For the comparison I use a small private `sameText` helper. It is null-safe without a new import: two nulls are equal, and a null never equals a non-null string. Null matters because the `(Context, int)` constructor never assigns the fields, so they start as null. Calling `setMessage(null, null)` on such a dialog skips both views, which is right because a null `setText` already showed them as empty. Calling it with `""` after null does call `setText("")`. The result looks the same, and the fields are correct afterwards.

Two examples. A dialog is built with "Camera closed" and "OK", and a caller then calls `setMessage("Camera closed", "OK")`. Both comparisons match, the fields stay as they are, and neither view is touched. If the caller passes "Share stopped" and "OK", only `tx_message` gets new text, and `btn_confirm` is left alone. Today the second case needs a whole new dialog. The constructors, the click handling and `setClicklistener` are untouched, so existing callers get the same behaviour.

The constructor comment that says nothing updates the views afterwards becomes false, so I correct it to point at `setMessage`. The method must run on the UI thread like any view update, which fits how dialogs are already driven. A Robolectric test should build a dialog and call `setMessage` with new strings. It should check that both views show them and that `setMessage` with the same strings leaves the views unchanged. It should also check that `setMessage(null, null)` on the themed constructor's dialog does not throw.

@@ -41,8 +41,8 @@
 
     public EPDeleteDialog(Context mContext,String content,String confirm) {
         super(mContext, R.style.MyDialogStyle);
-        // Both strings must be stored before init runs, because init copies them into the views
-        // once and nothing updates them afterwards.
+        // Both strings must be stored before init runs, because init copies them into the views;
+        // later changes go through setMessage, which keeps the fields and views in step.
         this.content = content;
         this.confirm = confirm;
         init(mContext);
@@ -70,6 +70,26 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the message and button label of this dialog so one instance can be reused instead
+     * of building a new dialog for every new text. A string equal to the one already shown is
+     * skipped, because setText requests a layout pass even for identical text.
+     */
+    public void setMessage(String content, String confirm) {
+        if (!sameText(this.content, content)) {
+            this.content = content;
+            tx_message.setText(content);
+        }
+        if (!sameText(this.confirm, confirm)) {
+            this.confirm = confirm;
+            btn_confirm.setText(confirm);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
